The shared state holder keeps the four ad views, the page index, the "ad shown" flag and the fade animation in static fields for the whole process, and nothing ever clears them. The main screen builds at least one ad with its own activity context, so a static ad view keeps a finished activity alive. After that screen is torn down and rebuilt, it also inherits the old page index and "ad shown" value. I want one teardown call that releases the shared ads and puts these session values back to their starting state. Screens registered with the section states must not be affected.

Every member of this class is static, and the comments say so openly: the ad views are shared, the page index is shared process-wide, and the flag is shared for the life of the process. That suits values that really belong to the process, such as the fragment tags, the forecast type keys or the registrars. It does not suit objects that belong to one screen's lifetime. The four AdView fields are the clearest case, and the page index and the adShown flag follow from them.

An AdView is a View and holds the Context it was built with. The main activity builds smallAd through ViewUtils.createSmallAd with its activity context. Once that reference sits in a static field, nothing lets go of it. When the activity finishes, for example on rotation, back navigation or a theme change, the ad keeps the old activity, its window and its whole view tree reachable. The same probably holds for bannerAd and radarBannerAd, which fragments and the radar screen attach with ViewUtils.addAdView. The ad also stays attached to a parent in the dead hierarchy. Handing it to a new screen then means it still has a parent.

The page index has the same shape of problem. HourlyListFragment only ever increments pageIndex, and the field's starting value is 0, the first page. If a user pages forward three times, pageIndex is 3. After the activity is recreated it is still 3, even though the new screen starts on its first page. adShown is set by the main activity from a visibility callback and reset there in one spot. But if the activity dies while it is true, the next instance starts believing an ad is already showing.

I want to keep the fields and their names exactly as they are. Callers read and write WeatherConstants.smallAd, middleAd, bannerAd, radarBannerAd, pageIndex and adShown directly. Turning them into accessors or moving them into an object tied to the activity would be a cleaner model. It would also touch every caller, and this change is meant to stay inside this class. So the feature adds two public static entry points. One releases the ads on their own. The other resets the whole session, releases the ads as part of that, and is meant for the main screen's teardown. Wiring that call into the activity's teardown still has to be done separately.

Releasing one ad view means three things, the first two done by a small private helper. First, if the view's parent is a ViewGroup, the view is removed from it, so the old hierarchy no longer points at the ad and a future ad can be attached cleanly. Second, AdView.destroy() is called, because that is how the ads library frees the web content and stops loading. Third, the field is cleared. The helper returns early on null, because each field starts null and may never be assigned in a session. The radar ad, for instance, is only set if that screen was opened. The clearing happens in the public method and not in the helper, since a Java helper cannot null the caller's static field. It takes the view as a parameter, so the field is assigned afterwards.

Callers already have to cope with null in these fields, because the comment says each one "is null until assigned elsewhere", and the main activity checks null != middleAd before using it. So after a release, HomeFragment and HourlyForecastFragment passing bannerAd to ViewUtils.addAdView see the same null they would see before the first assignment. That path is probably already handled, but it still needs checking in ViewUtils.

For the fade animation, the field is final and must stay so. What can leak is an AnimationListener that a screen sets on it, and a half-run state. The reset cancels it first, so any listener still sees the end of a running fade and can restore its view. It then calls reset() to rewind the animation and finally sets the listener to null. Doing the null first would skip that end callback and could leave a view dimmed at 20 percent. The 1.0f to 0.2f values are untouched.

The section states are deliberately left alone. dayFragmentState, hourFragmentState and the helpers are instances that screens register with. The lock screen pager adapter calls register(this) on hourFragmentState and dayFragmentState. Replacing them in a reset would silently detach any screen still registered with the old objects. The same goes for the registrars, which are one shared list in SettingsRegistry. The comment on the section states says this now, so nobody later adds them to the reset.

Some comments become false once this exists. The class header says values last for the process. The ad view comment says every screen shares the one instance. The page index and adShown comments describe process-wide lifetimes. Each is reworded to state what the reset does. I need two imports, ViewGroup and ViewParent, both from the platform's android.view package, a separate package from android.view.animation, which the file already draws on for AlphaAnimation.

Here are two examples. Today, after three page turns and an ad becoming visible, pageIndex is 3 and adShown is true. Both values survive an activity recreation, and smallAd still references the destroyed activity. With the new reset called from teardown, pageIndex is 0, adShown is false and all four ad fields are null. Any ad that had a parent has been removed from it and destroyed. In a second case, a session never opens the radar screen, so radarBannerAd is null. The release then skips it without error and still handles the other three fields.

A test should pin down these values. After setting pageIndex and adShown to non-default values and assigning a mock AdView inside a FrameLayout, the reset should leave pageIndex at 0, adShown false, the field null, the FrameLayout empty and destroy() called once. Calling the reset again should do nothing more. The section state instances should be identical before and after. Both methods touch views, so they belong on the main thread, as the activity teardown would be anyway.

@@ -3,10 +3,13 @@
  * presenter or helper per forecast section, fragment tags and list keys. The nested registrars all
  * extend SettingsRegistry, and some add a static method that passes one Setting to notifySetting
  * for temperature unit, time format, background or the minute tick. Because every member is
- * static, values last for the process and are shared by every caller.
+ * static, values last for the process and are shared by every caller, except that a screen
+ * teardown can release the shared ads and put the per-session values back to their defaults.
  */
 package com.mivino.accuweather.accurate.weather.forecast.weather;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 
 import com.mivino.accuweather.accurate.weather.forecast.weather.helpers.alert.AlertHelper;
@@ -19,22 +22,52 @@
 
 public class WeatherConstants {
     /**
-     * Each ad view is null until assigned elsewhere, and every screen shares the one instance.
+     * Each ad view is null until assigned elsewhere, and every screen shares the one instance
+     * until releaseAds() detaches it, destroys it and sets the field back to null.
      */
     public static AdView smallAd;
     public static AdView middleAd;
     public static AdView bannerAd;
     public static AdView radarBannerAd;
+
     /**
-     * One animation instance from full opacity down to 20 percent, shared by every user.
+     * Detaches every shared ad view from its parent, destroys it and clears the field, so no ad
+     * keeps a finished screen alive. Fields that were never assigned are skipped.
+     */
+    public static void releaseAds() {
+        releaseAd(smallAd);
+        releaseAd(middleAd);
+        releaseAd(bannerAd);
+        releaseAd(radarBannerAd);
+        smallAd = null;
+        middleAd = null;
+        bannerAd = null;
+        radarBannerAd = null;
+    }
+
+    private static void releaseAd(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+    /**
+     * One animation instance from full opacity down to 20 percent, shared by every user. A session
+     * reset stops and rewinds it and drops its listener.
      */
     public static final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.2f);
     /**
-     * Starts at the first page and is shared process-wide.
+     * Starts at the first page, is shared by every screen and goes back to the first page when
+     * the session is reset.
      */
     public static int pageIndex = 0;
     /**
-     * Each section state is created once when the class loads and lasts for the process.
+     * Each section state is created once when the class loads and lasts for the process. A session
+     * reset leaves them alone, because screens stay registered with these instances.
      */
     public static DayListPresenter dayFragmentState = new DayListPresenter();
     public static HourListPresenter hourFragmentState = new HourListPresenter();
@@ -95,7 +128,22 @@
     public static final String FORECAST_DAILY = "FORECAST_DAILY";
     public static String supportEmail = "contact@mail.example";
     /**
-     * Starts false and is shared by every screen for the life of the process.
+     * Starts false, is shared by every screen and goes back to false when the session is reset.
      */
     public static boolean adShown = false;
+
+    /**
+     * Puts the per-session values back to their starting state when the main screen is torn
+     * down: the shared ads are released, the fade animation is stopped, rewound and left without
+     * a listener, the page index returns to the first page and no ad counts as shown. The section
+     * states and registrars are kept. Call on the main thread.
+     */
+    public static void resetSession() {
+        releaseAds();
+        fadeAnimation.cancel();
+        fadeAnimation.reset();
+        fadeAnimation.setAnimationListener(null);
+        pageIndex = 0;
+        adShown = false;
+    }
 }
